Removing a blade only works in the narrow case where nothing has gone wrong and the blade is not running. A running blade probably cannot be unbound, so its removal fails. If a removal fails halfway, a second attempt finds the exported bindings already undone and crashes with a NullPointerException instead of finishing the job, even though the code promises the removal can be retried. Removing all blades also gives up at the first stuck blade and leaves the rest in place. Blade teardown should stop running blades, be safely retryable, and clear every blade it can.

Today removeBlade rediscovers the three subcomponents of a blade by asking the composite's binding controller for its exported bindings. It calls lookupFc on BLADE_CONTROL, DATA_COLLECTOR_ADMIN and STORAGE_PROXY_ADMIN, casts each result to Interface and takes getFcItfOwner. Only then does it unbind those three, unbind the two internal client interfaces, and remove the subcomponents from the content controller. The comment after the try block claims that a failed teardown leaves the blade listed so that its removal can be tried again.

That claim does not hold. lookupFc returns null for a client interface that is not bound. Suppose the three exported unbinds succeed and unbinding DATA_COLLECTOR_WRITE on the insert then throws. The blade stays in the map, as promised. On the next call, bc.lookupFc(BLADE_CONTROL) returns null, the cast to Interface passes, and getFcItfOwner throws a NullPointerException. That exception is not one of the four the catch names, so it escapes as an unchecked error, not a ClifException. The blade is then stuck for good, because every later attempt fails at the same first line.

The root cause is that the only record of which components make up a blade is the set of bindings that teardown itself destroys. The obvious fix is to remember the parts when the blade is built. addBlade already holds insert, collector and proxy in local variables at the moment it records the blade, so I store all four components together in a small private holder and change the map to map ids to that holder. The map is private, and callers only ever see the Component that addBlade returns, which stays the composite. Nothing outside notices the different value type.

The second weakness is the lifecycle. The catch clauses already list IllegalLifeCycleException, and under Julia binding and unbinding are probably refused on a component that is not stopped. A blade the supervisor has started is therefore likely impossible to remove with the present code: the first bc.unbindFc(BLADE_CONTROL) throws, and the caller gets "cannot remove blade b1: …" for a blade that simply happens to be running. Teardown should stop what is started before it starts undoing bindings.

I put the whole teardown in one private dismantle method that works from the recorded parts. It first stops the composite and each subcomponent if its state is LifeCycleController.STARTED. It then unbinds each of the five client interfaces only when lookupFc shows them still bound. Finally it removes each subcomponent only when getFcSubComponents still lists it. Because every step checks whether it is still needed, a second run after a partial failure skips what was already done and continues from the step that failed. That is exactly what the retry comment promised. The order stays as before: exported bindings first, then internal bindings, then content. The comment about internal bindings being undone before removal still holds, so I keep it.

For stopping, I stop the composite first and then check each subcomponent. Julia probably stops subcomponents when the composite stops, and in that case the later checks find them STOPPED and do nothing. If it does not, the explicit stops cover them. A component that has no lifecycle controller cannot be started at all, so a NoSuchInterfaceException from Fractal.getLifeCycleController means there is nothing to stop. I treat it that way rather than letting removal fail on the lookup. Stopping goes through stopFc, whose IllegalLifeCycleException already maps to a ClifException in removeBlade.

To check membership I compare with equals against the array from getFcSubComponents. The components were added with exactly these references, so equals is enough, and it is safer than == if the content controller hands back equal wrappers. I also considered catching NullPointerException in the old lookup code and treating a null owner as "already unbound". That keeps rediscovery by binding, though. It also cannot find the proxy again once its exported binding is gone, while the proxy still has to be removed from the content.

removeAllBlades is the third place. It iterates over a copy of the ids and lets the first ClifException escape, so every blade after the failing one is never tried. With blades a, b and c, where b cannot be torn down, the present code removes a, throws for b, and leaves c in place even though nothing is wrong with c. I change the loop to try every id, collect the ids and exceptions that fail, and report them after the loop. With one failure I rethrow that blade's own ClifException unchanged, so the message a caller sees in the common case stays "cannot remove blade b: …". With several failures I throw a new ClifException whose message lists the failed ids, such as "cannot remove blades [b, c]". Its cause is the first failure and the others are attached as suppressed exceptions. Failed blades stay in the map either way, since removeBlade only forgets a blade after dismantle succeeds.

Taking the same example under the new lines, removeAllBlades removes a and c, leaves b listed, and throws b's exception. A second removeBlade("b") then resumes b's teardown from where it stopped, instead of hitting a NullPointerException.

Another path the code suggests is rolling back a partly built blade inside addBlade. When addBlade fails, the composite and its parts are never recorded or returned, so they are simply dropped. Rolling them back would add code without any reachable effect, and I leave addBlade as it is apart from what it records.

The imports follow from this. java.util.List is needed for the collected ids and failures, and LifeCycleController for the state constant and stopFc. org.objectweb.fractal.api.Interface was only used for the casts in the old lookups and goes away with them. The header comment at the top of the class describes removeBlade as following exported bindings back to the subcomponents, which will no longer be true, so I rewrite that sentence. It now covers stopping, resumable teardown and the new behaviour of removeAllBlades. The comment on the blades field gains a note that the parts are kept so teardown does not rely on bindings.

Some things stay as they are. The duplicate-id check, the unknown-blade message "unknown blade: " plus the id, the "cannot remove blade" wrapping, and removal from the map only after success all stay unchanged. The client binding SUPERVISOR_INFO on the composite was never undone by removeBlade and still is not. Widening teardown to it is a separate question. The synchronized modifiers stay, so the map and the recorded parts are only touched under the instance lock.

A test should pin down several things. The first is that removeBlade succeeds on a blade whose composite has been started; this probably also confirms that the flat-composite factory provides a lifecycle controller. The second is that after manually unbinding BLADE_CONTROL on a recorded blade, removeBlade still completes and leaves the content empty. The third is that removeAllBlades with one blade forced to fail removes the others, rethrows that blade's exception, and keeps the failed id listed. The last is that a second removeBlade on the same id then fails with "unknown blade".

@@ -3,24 +3,26 @@
  * storage proxy, recorded by id. addBlade builds the Fractal types once through makeTypes, creates
  * the four components, nests the three primitives in the composite, wires insert to collector to
  * proxy, and binds the composite's exported interfaces to the matching subcomponents. removeBlade
- * follows those exported bindings back to the subcomponents, undoes every binding and removes
- * them. The public methods are synchronized on the instance, which serializes access to the map
- * and to the lazily built types.
+ * stops the blade, undoes every binding and removes the subcomponents, skipping any step that an
+ * earlier failed attempt already completed, and removeAllBlades tries every blade before it
+ * reports failures. The public methods are synchronized on the instance, which serializes access
+ * to the map and to the lazily built types.
  */
 package org.ow2.clif.server.lib;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
-import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.IllegalBindingException;
 import org.objectweb.fractal.api.control.IllegalContentException;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.factory.GenericFactory;
 import org.objectweb.fractal.api.factory.InstantiationException;
 import org.objectweb.fractal.api.type.ComponentType;
@@ -52,9 +54,10 @@
   private static final String SUPERVISOR_INFO = "Supervisor information";
 
   /**
-   * Holds a blade only once its whole build has succeeded, and until its removal succeeds.
-   */
-  private final Map<String, Component> blades = new HashMap<>();
+   * Holds a blade only once its whole build has succeeded, and until its removal succeeds. The
+   * subcomponents are kept with it, so teardown never depends on bindings it may have undone.
+   */
+  private final Map<String, BladeParts> blades = new HashMap<>();
 
   /**
    * Null until makeTypes completes; it also serves as the flag that the four types below exist.
@@ -102,7 +105,7 @@
       Fractal.getNameController(blade).setFcName(bladeId);
       // The blade is recorded only after every step succeeds; on failure the id stays free and the
       // cause is wrapped in a ClifException.
-      blades.put(bladeId, blade);
+      blades.put(bladeId, new BladeParts(blade, insert, collector, proxy));
       return blade;
     } catch (InstantiationException | NoSuchInterfaceException | IllegalBindingException
         | IllegalContentException | IllegalLifeCycleException e) {
@@ -111,42 +114,43 @@
   }
 
   public synchronized void removeBlade(String bladeId) throws ClifException {
-    Component blade = blades.get(bladeId);
-    if (blade == null) {
+    BladeParts parts = blades.get(bladeId);
+    if (parts == null) {
       throw new ClifException("unknown blade: " + bladeId);
     }
     try {
-      BindingController bc = Fractal.getBindingController(blade);
-      // The subcomponents are reached as owners of the exported bindings, so this lookup has to
-      // happen before those bindings are undone.
-      Component insert = ((Interface) bc.lookupFc(BLADE_CONTROL)).getFcItfOwner();
-      Component collector = ((Interface) bc.lookupFc(DATA_COLLECTOR_ADMIN)).getFcItfOwner();
-      Component proxy = ((Interface) bc.lookupFc(STORAGE_PROXY_ADMIN)).getFcItfOwner();
-      bc.unbindFc(BLADE_CONTROL);
-      bc.unbindFc(DATA_COLLECTOR_ADMIN);
-      bc.unbindFc(STORAGE_PROXY_ADMIN);
-      // Internal bindings are undone before removal, so no binding is left pointing at a removed
-      // subcomponent.
-      Fractal.getBindingController(insert).unbindFc(DATA_COLLECTOR_WRITE);
-      Fractal.getBindingController(collector).unbindFc(STORAGE_WRITE);
-      ContentController content = Fractal.getContentController(blade);
-      content.removeFcSubComponent(insert);
-      content.removeFcSubComponent(collector);
-      content.removeFcSubComponent(proxy);
+      dismantle(parts);
     } catch (NoSuchInterfaceException | IllegalBindingException | IllegalContentException
         | IllegalLifeCycleException e) {
       throw new ClifException("cannot remove blade " + bladeId + ": " + e.getMessage(), e);
     }
     // The blade is forgotten only after teardown succeeds; if teardown throws, it stays listed and
-    // its removal can be tried again.
+    // a later removal resumes from the step that failed.
     blades.remove(bladeId);
   }
 
   public synchronized void removeAllBlades() throws ClifException {
-    // Iterates over a copy because removeBlade removes from the map; the first failure stops the
-    // loop and leaves the remaining blades in place.
+    // Iterates over a copy because removeBlade removes from the map. Every blade is tried even
+    // after a failure; the blades that could not be removed stay listed and are reported together.
+    List<String> failedIds = new ArrayList<>();
+    List<ClifException> failures = new ArrayList<>();
     for (String bladeId : new ArrayList<>(blades.keySet())) {
-      removeBlade(bladeId);
+      try {
+        removeBlade(bladeId);
+      } catch (ClifException e) {
+        failedIds.add(bladeId);
+        failures.add(e);
+      }
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    if (!failures.isEmpty()) {
+      ClifException all = new ClifException("cannot remove blades " + failedIds, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        all.addSuppressed(failures.get(i));
+      }
+      throw all;
     }
   }
 
@@ -199,4 +203,78 @@
     // Assigned last, so it is non-null only when all four types exist.
     factory = Fractal.getGenericFactory(boot);
   }
+
+  /**
+   * Stops the blade, then undoes its bindings and content. Each step first checks whether it is
+   * still needed, so a teardown that failed halfway can be run again and goes on where it stopped.
+   */
+  private void dismantle(BladeParts parts) throws NoSuchInterfaceException,
+      IllegalBindingException, IllegalContentException, IllegalLifeCycleException {
+    // Bindings can only be undone on stopped components, so everything is stopped first.
+    stopIfStarted(parts.blade);
+    stopIfStarted(parts.insert);
+    stopIfStarted(parts.collector);
+    stopIfStarted(parts.proxy);
+    BindingController bc = Fractal.getBindingController(parts.blade);
+    unbindIfBound(bc, BLADE_CONTROL);
+    unbindIfBound(bc, DATA_COLLECTOR_ADMIN);
+    unbindIfBound(bc, STORAGE_PROXY_ADMIN);
+    // Internal bindings are undone before removal, so no binding is left pointing at a removed
+    // subcomponent.
+    unbindIfBound(Fractal.getBindingController(parts.insert), DATA_COLLECTOR_WRITE);
+    unbindIfBound(Fractal.getBindingController(parts.collector), STORAGE_WRITE);
+    ContentController content = Fractal.getContentController(parts.blade);
+    removeIfContained(content, parts.insert);
+    removeIfContained(content, parts.collector);
+    removeIfContained(content, parts.proxy);
+  }
+
+  /**
+   * Stops the component if it is started; one without a lifecycle controller is never started.
+   */
+  private static void stopIfStarted(Component component) throws IllegalLifeCycleException {
+    LifeCycleController lc;
+    try {
+      lc = Fractal.getLifeCycleController(component);
+    } catch (NoSuchInterfaceException e) {
+      return;
+    }
+    if (LifeCycleController.STARTED.equals(lc.getFcState())) {
+      lc.stopFc();
+    }
+  }
+
+  private static void unbindIfBound(BindingController bc, String itfName)
+      throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
+    if (bc.lookupFc(itfName) != null) {
+      bc.unbindFc(itfName);
+    }
+  }
+
+  private static void removeIfContained(ContentController content, Component sub)
+      throws IllegalContentException, IllegalLifeCycleException {
+    for (Component each : content.getFcSubComponents()) {
+      if (each.equals(sub)) {
+        content.removeFcSubComponent(sub);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The composite of a blade and its three subcomponents, as created by addBlade.
+   */
+  private static final class BladeParts {
+    final Component blade;
+    final Component insert;
+    final Component collector;
+    final Component proxy;
+
+    BladeParts(Component blade, Component insert, Component collector, Component proxy) {
+      this.blade = blade;
+      this.insert = insert;
+      this.collector = collector;
+      this.proxy = proxy;
+    }
+  }
 }
